The report channel test leaves several behaviours unpinned. Only one page is ever reported, so it cannot tell whether element events take the latest page or just the first one. The realtime flag is only exercised with true, never with an explicit false or with the flag left out. The custom stat without an action and the getDeviceInfo query are never checked on the spot for producing no report. Only one task is sent, so the fixed type and status are not shown to hold for other actions. The test should cover these cases so that regressions fail at the call that caused them.

The test drives every channel method in a fixed order, calling reportCustomStat twice, and reads back one captured ReportEvent through kanas.next() for each call that reports. The checks are sound as far as they go, but each behaviour is seen only from one angle, which leaves real gaps in what a regression would trip over.

The clearest gap is the page that element events carry. reportCurrentPage is called once with name=home, and the element show that follows is checked for page "home". An implementation that latched the first page ever set, or one that only copied the page on the first element event, would pass just as well. To pin down that element events follow the current page, the test has to switch pages and report another element. I add a second reportCurrentPage with name=detail and params=id=7, check that page event, then send reportElementShow with action=like and check that its urlPackage.page is "detail". The params value contains an equals sign, as "params=tab=1" already does, so the field splitting in Services.request is exercised the same way it is today.

The second gap is the realtime flag. Today the only element show is sent with realtime=true, and the other false flags come from methods that do not take the flag at all. Nothing shows that realtime=false is honoured, or that leaving the flag out on reportElementShow means false. I add an element show with action=card and realtime=false right after the first one, while the page is still "home", and the later like element omits the flag. Both should record false.

Third, the reportCustomStat call with only details=dropped is meant to produce nothing, yet the test only notices that indirectly: the final events check and the length of the realtime list would shift if it did report. A failure there would point at the end of the test rather than at the call. Since kanas.next() has consumed the stat event just before, kanas.events is probably empty at that moment, so an assertTrue on it directly after the dropped call makes the expectation explicit and local. The same reasoning applies to getDeviceInfo: it is a query and should not hand anything to Kanas. After its asserts I check that kanas.events is still empty and that the realtime list has not grown.

Fourth, the task event's type USER_OPERATION and status SUCCESS are checked for a single action. A second reportTask with action=pause and sessionId=s2 shows that type and status do not depend on the action and that the session id is taken per call rather than kept from the first one.

I considered splitting the single test into several methods with shared setup, which would isolate each case. I keep the one method instead, because the element event's page depends on earlier reportCurrentPage calls, and because it is not clear whether KanasTestSupport.start() can be called again within the same test class; that would still have to be checked. Keeping the sequence also lets the realtime list check cover every captured event in a single ordered string, which is the style the test already uses.

The new calls change the expected realtime list, so that assertion and its comment must change together. Working through the order: page (false), banner element with realtime=true (true), card element with realtime=false (false), play task (false), pause task (false), launch stat (false), proto (true), detail page (false), like element with no flag (false). The dropped stat and getDeviceInfo add nothing. Today the list reads "[false, true, false, false, true]" for five events; afterwards it reads "[false, true, false, false, false, false, true, false, false]" for nine. The comment naming the events in order and stating which are true has to list all nine and explain that only the realtime=true element and the proto event are true.

For one concrete case: under the present lines, after the first element show the only page ever set is "home", so element.urlPackage.page equals "home" whether the implementation tracks the current page or not. Under the new lines, after reportCurrentPage with name=detail, laterElement.urlPackage.page must equal "detail"; an implementation stuck on the first page would yield "home" and fail right there. For another: the dropped stat call today is followed immediately by reportCustomProtoEvent, so if it wrongly reported an event, kanas.next() would hand back the stray stat and the proto assertions would fail with a confusing message about type; with the new check the failure lands on the events emptiness right after the dropped call.

The placement of the existing assertTrue(kanas.events.isEmpty()) moves after the detail page and like element block, so that it still checks that nothing is left over once every expected event is consumed. The assertion after getDeviceInfo repeats the realtime string rather than checking a size, because the test only relies on realtime through toString so far and I do not want to assume more of its type than that.

The header comment describes what the test does, so it must now mention the immediate no-report checks, the page switch, and the second element and task. The call helper, SERVICE, and the getDeviceInfo decoding stay as they are; every new call goes through call, so a channel error on any of them still fails the test at once. No existing assertion is removed or loosened; each original check remains and applies to the same event it did before.

@@ -2,9 +2,13 @@
  * Drives the report channel from the Dart side and reads each event that KanasTestSupport
  * captured, in the order the events were reported. Every call goes through the private call
  * helper, which fails the test on any channel error and returns the reply bytes. kanas.next() then
- * takes the next captured ReportEvent, so each group of assertions must follow its own call. The
- * test ends by checking that no event is left over, checking the realtime flag recorded for each
- * event, and checking that getDeviceInfo returns the app's device id and channel.
+ * takes the next captured ReportEvent, so each group of assertions must follow its own call. Calls
+ * that must not report anything, the custom stat without an action and getDeviceInfo, are followed
+ * at once by a check that nothing was captured. The test also switches to a second page, so that
+ * element events are shown to take the latest page and not the first one, and sends a second
+ * element show and a second task to pin down the realtime default and the fixed task type and
+ * status. It ends by checking that no event is left over, checking the realtime flag recorded for
+ * each event, and checking that getDeviceInfo returns the app's device id and channel.
  */
 package com.kwai.oscar.kanas_report_plugin;
 
@@ -55,6 +59,12 @@
     // on that call coming first.
     assertEquals("home", element.urlPackage.page);
 
+    // Sending realtime=false explicitly must record a false flag for this element event.
+    call(dart, "reportElementShow", "action=card", "details=d", "realtime=false");
+    ClientEvent.ShowEvent quietElement = kanas.next().eventPackage.showEvent;
+    assertEquals("card", quietElement.elementPackage.action);
+    assertEquals("home", quietElement.urlPackage.page);
+
     call(dart, "reportTask", "action=play", "sessionId=s1");
     ClientEvent.TaskEvent task = kanas.next().eventPackage.taskEvent;
     assertEquals("play", task.elementPackage.action);
@@ -62,21 +72,45 @@
     assertEquals(ClientEvent.TaskEvent.Status.SUCCESS, task.status);
     assertEquals("s1", task.sessionId);
 
+    // Type and status do not depend on the action, and the session id is taken from each call.
+    call(dart, "reportTask", "action=pause", "sessionId=s2");
+    ClientEvent.TaskEvent secondTask = kanas.next().eventPackage.taskEvent;
+    assertEquals("pause", secondTask.elementPackage.action);
+    assertEquals(ClientEvent.TaskEvent.Type.USER_OPERATION, secondTask.type);
+    assertEquals(ClientEvent.TaskEvent.Status.SUCCESS, secondTask.status);
+    assertEquals("s2", secondTask.sessionId);
+
     call(dart, "reportCustomStat", "action=launch", "details={\"cold\":true}");
     ClientStat.CustomStatEvent stat = kanas.next().statPackage.customStatEvent;
     assertEquals("launch", stat.key);
     assertEquals("{\"cold\":true}", stat.value);
     call(dart, "reportCustomStat", "details=dropped");
+    // A custom stat without an action is not handed to Kanas at all.
+    assertTrue(kanas.events.isEmpty());
 
     call(dart, "reportCustomProtoEvent");
     ReportEvent proto = kanas.next();
     assertEquals("reco_report_event", proto.statPackage.customProtoEvent.type);
     assertEquals("kuaishou-reco-bp", proto.commonPackage.serviceName);
     assertEquals("KYOUNG", proto.commonPackage.subBiz);
+
+    // Switching pages must move later element events to the new page, not keep the first one.
+    call(dart, "reportCurrentPage", "name=detail", "params=id=7");
+    ClientEvent.ShowEvent nextPage = kanas.next().eventPackage.showEvent;
+    assertEquals("detail", nextPage.urlPackage.page);
+    assertEquals("id=7", nextPage.urlPackage.params);
+
+    // The realtime field is left out here, so the element event must record a false flag.
+    call(dart, "reportElementShow", "action=like", "details=d");
+    ClientEvent.ShowEvent laterElement = kanas.next().eventPackage.showEvent;
+    assertEquals("like", laterElement.elementPackage.action);
+    assertEquals("detail", laterElement.urlPackage.page);
     assertTrue(kanas.events.isEmpty());
-    // There is one flag per captured event, in order: page, element show, task, custom stat and
-    // proto. Only the element show, sent with realtime=true, and the proto event are true.
-    assertEquals("[false, true, false, false, true]", kanas.realtime.toString());
+    // There is one flag per captured event, in order: page, banner element show, card element
+    // show, play task, pause task, custom stat, proto, detail page and like element show. Only the
+    // banner element show, sent with realtime=true, and the proto event are true.
+    assertEquals("[false, true, false, false, false, false, true, false, false]",
+        kanas.realtime.toString());
 
     // The raw reply bytes are decoded into DeviceInfo by the response parser registered for
     // getDeviceInfo.
@@ -84,6 +118,10 @@
         call(dart, "getDeviceInfo"));
     assertEquals(LoginApp.DEVICE_ID, info.getDeviceId());
     assertEquals(ChannelUtil.INSTANCE.getChannel(), info.getChannel());
+    // Reading device info is a query only, so it must not report anything to Kanas.
+    assertTrue(kanas.events.isEmpty());
+    assertEquals("[false, true, false, false, false, false, true, false, false]",
+        kanas.realtime.toString());
   }
 
   /**
